The page-preview popup on the seek bar does not sit over the thumb. Its vertical position comes from the screen height minus the bar's top. That puts it in a different place depending on where the bar is on screen: it can cover the bar itself or float far above it. The horizontal position ignores the bar's padding and relies on a fixed 25 px guess, so the popup drifts off the thumb toward the ends of the track. Each frame also draws the bar twice.

The popup should appear just above the thumb, centred on it, and stay inside the window. It should fall back to just below the bar when there is no room above. The bar should be drawn once per frame.

Today the popup is positioned in two unrelated ways. On ACTION_DOWN and ACTION_MOVE, onTouchEvent calls showAsDropDown with the touch x as the horizontal offset and location[1], the bar's top on screen, as the vertical offset. That vertical offset is measured from the bar's bottom edge, so the popup is pushed down by roughly the bar's own distance from the top of the screen. Then onDraw calls popupWindow.update with a completely different formula. For x it uses getProgress() * (getWidth() - thumbOffset) / getMax() plus location[0], minus half the measured popup width, plus thumbOffset / 2. For y it uses NumberFormatter.getScreenHeight(context) - location[1]. Whatever showAsDropDown computed is overwritten on the next draw, so in practice the onDraw formula decides where the popup ends up.

The y formula is the worst part. Subtracting the bar's top from what is probably the screen height gives a value that moves the opposite way from the bar. Take a 1920 px screen and a popup 150 px tall. With the bar's top at 1000, y is 920, so the popup spans 920 to 1070 and lies over the bar. With the bar's top at 1700, y is 220, nowhere near the bar. Only by coincidence does the popup ever land just above the thumb.

The x formula assumes the thumb travels over getWidth() - 25 pixels starting at pixel 0, then adds 12 back. AbsSeekBar draws its track between getPaddingLeft() and getWidth() - getPaddingRight(). With the default thumb offset of half the thumb width, the thumb's centre runs from paddingLeft at progress 0 to width - paddingRight at max. Take a 525 px bar with 32 px padding on each side and a max of 100. At progress 100 the present code centres the popup at 100 * 500 / 100 + 12 = 512. The thumb's centre is really at 32 + 461 = 493, so the popup is 19 px off. At progress 0 it centres on 12 while the thumb sits at 32. The middle of the track happens to come out nearly right (262 either way at progress 50), which is why the drift is easy to miss.

There is also a rendering slip. onDraw calls super.onDraw(canvas) once before the popup update and again at the very end, so the progress drawable and thumb are painted twice every frame. That is wasted work, and with translucent drawables it visibly darkens the bar.

Finally, the PopupWindow is built with popupView.getWidth() and getHeight() before the view has been laid out, so it starts at 0 by 0. The popup only gets a real size when the first update in onDraw arrives. The first shown frame therefore has nothing in it, and the code depends on a draw happening after the touch to make the popup visible at all.

I want one place that works out the popup's position and size, and both the touch handler and onDraw should go through it. A private showPopup method will read the bar's location, measure the popup with the existing measureWidth and measureHeight, and set those as the window's width and height. It will then call showAtLocation if the popup is not showing yet, or update with the same coordinates if it is. Because the first show already has the measured size and the same coordinates that later updates use, there is no jump between the touch and the next draw.

I considered keeping showAsDropDown and only fixing its offsets, but update(x, y, w, h) takes absolute coordinates in the parent window. Mixing an anchor-relative show with absolute updates is exactly what produced two disagreeing formulas. showAtLocation with Gravity.NO_GRAVITY places the popup by its top-left corner in the parent window's coordinates, the same space that update uses. For the bar's own location I will switch from getLocationOnScreen to getLocationInWindow so that everything is in one coordinate space. For a full-screen window the two are the same, and for a window with a status bar the window coordinates are the correct ones for both calls. That needs an import of android.view.Gravity.

Horizontally, the thumb centre becomes getPaddingLeft() plus progress times the track width over max. The track width is getWidth() minus both paddings. The product is computed as a long so that a large max times a wide track cannot overflow int. Half the popup width is subtracted, and the result is clamped so the popup's right edge does not pass the root view's width and its left edge does not go below 0. Near either end of the bar the popup therefore stays fully visible instead of being cut off. When max is 0 or the track has no width, the thumb centre is simply paddingLeft. That replaces the ArithmeticException catch, which existed only for the zero max case.

Vertically, the popup goes directly above the bar: the bar's top in the window minus the popup height. With the bar at 1000 and a 150 px popup that gives 850, so the popup spans 850 to 1000 and touches the bar's top edge. If that would be negative, because the bar sits at the very top, the popup goes just below the bar at top plus getHeight(). It is then pulled up if it would run past the root view's height. Using the root view's size for both clamps means the screen height from NumberFormatter is no longer needed here, so that import goes away.

onDraw becomes a single super.onDraw(canvas) followed, only while the popup is showing, by showPopup inside the existing try/catch. Drawing happens often even when the user is not touching the bar. Skipping the update when nothing is shown avoids measuring the popup view on every frame for no reason. It also keeps onDraw from ever showing the popup, since showPopup only calls showAtLocation when the popup is not showing.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both call showPopup instead of showAsDropDown with the touch x. The popup now follows the thumb rather than the finger. This matches the header's promise that each draw moves the popup over the thumb, and it ends the disagreement between the touch position and the draw position. At the moment of the down event the progress has not changed yet, because super.onTouchEvent runs after the switch. The progress change invalidates the view, though, so the next onDraw moves the popup onto the new thumb position. ACTION_UP and ACTION_CANCEL still dismiss it, and the disabled path still returns true without calling super.

The thumbOffset constant loses its only uses, so I remove it along with its comment, and I rewrite the comments that described the old arithmetic. The comment in initPopup should say that the 0 by 0 size is replaced when the popup is shown. The class header should say the popup appears above the thumb and flips below the bar when there is no room. setPreview, setTouchEnabled, the constructor and the popup's focusable flag stay as they are. No public method changes signature.

A test should pin down a few things. With 32 px padding on a 525 px bar, max 100 and progress 100, the popup's centre lands at 493 in window x, not 512. With the bar's top at 1000 and a 150 px popup, the popup's top is 850. With the bar's top at 20, the popup instead starts at 20 plus the bar's height. At progress 0 with a popup wider than twice the left padding, the popup's left edge is clamped to 0. Setting max to 0 must not throw and must centre on paddingLeft. Drawing the bar once should call the progress drawable's draw exactly once.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that shows a popup with a preview image and a page number while it is touched. A down
- * or move shows the popup anchored to the bar, and an up or cancel dismisses it. Each draw moves
- * the popup over the thumb's position. setPreview supplies the bitmap and a zero-based position
+ * or move shows the popup just above the thumb (or just below the bar when there is no room
+ * above), and an up or cancel dismisses it. Each draw moves the popup over the thumb's position,
+ * kept inside the window. setPreview supplies the bitmap and a zero-based position
  * and uses a bundled default image when the bitmap is null. Turning touch off consumes events
  * without moving the thumb.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,6 @@
 import android.widget.TextView;
 
 import com.brinevik.android.R;
-import com.brinevik.framwork.util.NumberFormatter;
 
 public class PreviewSeekBar extends SeekBar {
 
@@ -36,11 +37,6 @@
 	private ImageView previewImage;
 	private TextView previewText;
 	private Bitmap defaultPreview;
-	/**
-	 * Pixels removed from the track width when placing the thumb; half of it is added back to
-	 * center the popup.
-	 */
-	private final int thumbOffset = 25;
 
 	private boolean touchEnabled = true;
 
@@ -59,8 +55,8 @@
 				.findViewById(R.id.previewImageView);
 		previewText = (TextView) popupView.findViewById(R.id.previewTextView);
 
-		// The freshly inflated view has not been laid out, so these sizes are 0; onDraw later
-		// supplies the measured size through update.
+		// The freshly inflated view has not been laid out, so these sizes are 0; showPopup sets
+		// the measured size before the popup is shown.
 		popupWindow = new PopupWindow(popupView, popupView.getWidth(),
 				popupView.getHeight(), true);
 	}
@@ -87,11 +83,8 @@
 		if (touchEnabled) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN: // 按下
-				this.getLocationOnScreen(location);
-				// The x offset is the touch x within the bar and the y offset is the bar's top on
-				// screen.
-				popupWindow.showAsDropDown(this, (int) ev.getX(),
-						location[1]);
+				// The popup follows the thumb; the redraw after the progress change moves it.
+				showPopup();
 				break;
 			case MotionEvent.ACTION_UP: // 離開
 			case MotionEvent.ACTION_CANCEL:
@@ -99,9 +92,7 @@
 				popupWindow.dismiss();
 				break;
 			case MotionEvent.ACTION_MOVE: // 中間
-				this.getLocationOnScreen(location);
-				popupWindow.showAsDropDown(this, (int) ev.getX(),
-						location[1]);
+				showPopup();
 
 				break;
 			}
@@ -125,42 +116,75 @@
 
 	}
 
+	/**
+	 * Returns the window x of the popup's left edge so that the popup is centered on the thumb.
+	 * The thumb center runs from the left padding at progress 0 to the width minus the right
+	 * padding at max; the popup is kept inside the root view's width.
+	 */
+	private int computePopupX(int popupWidth) {
+		int max = getMax();
+		int track = getWidth() - getPaddingLeft() - getPaddingRight();
+		int thumbCenter = getPaddingLeft();
+		if (max > 0 && track > 0) {
+			thumbCenter += (int) ((long) getProgress() * track / max);
+		}
+		int px = location[0] + thumbCenter - popupWidth / 2;
+		int rootWidth = getRootView().getWidth();
+		if (px + popupWidth > rootWidth) {
+			px = rootWidth - popupWidth;
+		}
+		if (px < 0) {
+			px = 0;
+		}
+		return px;
+	}
+
+	/**
+	 * Returns the window y of the popup's top edge: just above the bar, or just below it when
+	 * there is no room above, kept inside the root view's height.
+	 */
+	private int computePopupY(int popupHeight) {
+		int py = location[1] - popupHeight;
+		if (py < 0) {
+			py = location[1] + getHeight();
+			int rootHeight = getRootView().getHeight();
+			if (py + popupHeight > rootHeight) {
+				py = rootHeight - popupHeight;
+			}
+		}
+		return py;
+	}
+
+	/**
+	 * Shows the popup over the thumb, or moves it there if it is already showing.
+	 */
+	private void showPopup() {
+		getLocationInWindow(location);
+		int w = measureWidth(popupView);
+		int h = measureHeight(popupView);
+		int px = computePopupX(w);
+		int py = computePopupY(h);
+		if (!popupWindow.isShowing()) {
+			popupWindow.setWidth(w);
+			popupWindow.setHeight(h);
+			popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, px, py);
+		} else {
+			popupWindow.update(px, py, w, h);
+		}
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		int x = 0;
-		try {
-			// Thumb x scales progress over the track: progress 50 of 100 on a 525 px bar gives
-			// 250. A max of 0 throws ArithmeticException, and x stays 0.
-			x = getProgress() * (getWidth() - thumbOffset) / getMax();
-
-		} catch (java.lang.ArithmeticException e) {
-			x = 0;
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		int y = NumberFormatter.getScreenHeight(context);
+		super.onDraw(canvas);
 
 		// update the popup position
-		super.onDraw(canvas);
-		if (popupWindow != null) {
+		if (popupWindow != null && popupWindow.isShowing()) {
 			try {
-				getLocationOnScreen(location);
-				// Centers the popup on the thumb by subtracting half its width and adding 12
-				// (25/2). Its y is the height returned by NumberFormatter minus the bar's screen
-				// top.
-				popupWindow.update(x + location[0]
-						- measureWidth(popupView) / 2 + thumbOffset / 2, y
-						- location[1], measureWidth(popupView),
-						measureHeight(popupView));
-
+				showPopup();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
-		super.onDraw(canvas);
 	}
 
 	public void setTouchEnabled(boolean enable) {
